The selection-rule test checks every rule in one long method on the shared model. The first failing assertion hides all the checks after it. The profile that the referencing check relies on is also assigned halfway through that method, so the model is only complete while that one test runs. Each connection rule is also tried from a single starting object.

Please give each rule family its own test that works on a fully prepared model, whatever order the tests run in. Also cover more starting points: B, C and Lone for connected components, and Lone alone and together with A for room occupants.

Today the shared static model is built in the field initialisers and the static block. The one piece of state the referencing rule needs, the first profile set on o1, is only put in place inside selectionRules. That method then runs seven assertions in a row, from the two invalid-object hooks through SelectReferencing. If the critical hook returns a wrong set, nothing is learned about the connected-component walk or the occupant lookup, because assertEquals stops the method. The method also mixes two things: preparing the model and checking it. That is why it cannot simply be cut into smaller tests. A test that checks referencing on its own would fail whenever JUnit ran it before the method that puts the profile.

So I first move the profile assignment into the static block, right after the loop that adds the remaining objects. Both occ and md are static fields declared above the block, so they are initialised by then. md.group("Profiles").children.get(0) is the same expression the test already uses, so the assignment gives the same value as today. It just happens once, before any test. Once that is in place the model is no longer changed by any selection test. The run helper only sets and reads the selection. The selection is overwritten at the start of every run call, so separate tests cannot disturb each other through it.

With the model complete, I split selectionRules into four tests. One holds the invalid-object and conflicting-component checks, which scan the whole floor and take no starting selection. Then come connectedComps, connectedObjs and referencing. The existing assertions move across unchanged, with the same expected lists and the same hooks. No check is dropped or loosened. The comment describing the critical and moderate sets stays with its assertions. The comment about the profile moves with the assignment, and I reword it to say that the referencing test relies on it.

The reason for splitting instead of only adding cases to the long method is clear from the present shape. Every new starting point I want to check would land behind the existing assertions and be just as hidden when an earlier one fails.

The wider coverage needs references to B, C and Lone. These are built inside the array in the static block and have no fields of their own. One option is to pull them out into static fields next to a, block and occ. That would mean rewriting the dense layout declaration and the comment describing it. A small lookup by name over the floor's children is less intrusive and leaves the layout as it is. It uses only o.name, which run already reads, and the floor's children list. Names in the shared model are unique, so findFirst is enough. A missing name would throw at get(), which fails the test loudly, and that is what I want.

For the new expectations I work from the coordinates. Door D sits at x 10, y 2 to 4, on the shared edge of A and B. Door X sits at x 20, on B's right edge only. So starting the component walk from B must give the same set as starting from A: A, B, D and X. C spans 5 to 15 in both axes, and neither D nor X lies on its edges, so the walk from C gives just C. This matches the existing comment that the walk from A leaves C out. Lone spans x 30 to 40 and Stray stands at x 50, so the walk from Lone gives just Lone.

For ROOM_OCCS, o3 at (35, 2) lies inside the triangle Lone. At x 35 its slanted edge is at y 5, and 2 lies between 0 and 5. So Lone yields o3, and selecting A and Lone together should give o1 and o3 sorted. o1 at (2, 2) is outside C, which starts at 5, so A's result stays o1 alone. That is a useful extra check, because it shows the rule combines several starting rooms instead of reading only the first.

Two concrete runs show the difference. Today, with a wrong critical result, say an extra object, selectionRules stops at its first assertion and the other six results go unchecked. After the split, invalidObjects fails, and connectedComps, connectedObjs and referencing still run and report on their own. Calling SelectConnectedComps from named("B") today is impossible without a reference. After the change it must return [A, B, D, X], exactly as the call from a does.

I also update the file header to say that the model is completed in the static block, so the tests may run in any order. The run helper keeps its signature and behaviour. The other action tests keep calling it exactly as they do now. The new lookup is an addition they can ignore.

@@ -1,7 +1,8 @@
 /*
  * Tests editing and selection actions on a shared static model laid out so that each rule finds
  * something. The run helper sets the selection, runs an action's operation and returns the names
- * in the resulting selection, sorted, so that the other action tests can reuse it.
+ * in the resulting selection, sorted, so that the other action tests can reuse it. The model is
+ * completed in the static block, so the tests below may run in any order.
  */
 package merlin.actions;
 
@@ -31,6 +32,9 @@
                 new MerlinObject(Kind.DOOR, "D", 10, 2, 0, 10, 4, 0), new MerlinObject(Kind.DOOR, "X", 20, 2, 0, 20, 4, 0), new MerlinObject(Kind.DOOR, "Stray", 50, 2, 0, 50, 4, 0),
                 new MerlinObject(Kind.OCCUPANT, "o2", 60, 2, 0), new MerlinObject(Kind.OCCUPANT, "o3", 35, 2, 0), new MerlinObject(Kind.ROOM, "Bad", 70, 0, 0, 71, 0, 0)})
             f.add(o);
+        // Giving o1 the first profile lets the referencing test find o1 as the only object
+        // referencing that profile. It is set here so that no test depends on another running first.
+        occ.values.put("profile", md.group("Profiles").children.get(0));
     }
 
     /**
@@ -41,6 +45,14 @@
         md.setSelection(List.of(selected));
         hook.getMerOp().run(null, md);
         return md.getSelection().stream().map(o->o.name).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Finds an object of the shared model by name, for the objects that have no field of their own.
+     */
+    static MerlinObject named(String name)
+    {
+        return f.children.stream().filter(o->o.name.equals(name)).findFirst().get();
     }
 
     @Test
@@ -58,21 +70,38 @@
     }
 
     @Test
-    void selectionRules()
+    void invalidObjects()
     {
-        // Giving o1 the first profile lets the last check find o1 as the only object referencing
-        // that profile.
-        occ.values.put("profile", md.group("Profiles").children.get(0));
-        // The expected sets are as follows. Critical covers the two-point room, the stray door and
-        // the occupant outside every room. Moderate covers Bad again, the overlapping C, Lone and
-        // the occupant inside Lone.
+        // Critical covers the two-point room, the stray door and the occupant outside every room.
+        // Moderate covers Bad again, the overlapping C, Lone and the occupant inside Lone.
         assertEquals(List.of("Bad", "Stray", "o2"), run(md, SelectInvalidObjs.CRITICAL_HOOK));
         assertEquals(List.of("Bad", "C", "Lone", "o3"), run(md, SelectInvalidObjs.MODERATE_HOOK));
         assertEquals(List.of("A", "B", "C"), run(md, SelectConflictingComps.UI_HOOK));
+    }
+
+    @Test
+    void connectedComps()
+    {
         // From A the connected set follows door D to B and then takes door X, but leaves out C.
         assertEquals(List.of("A", "B", "D", "X"), run(md, SelectConnectedComps.UI_HOOK, a));
+        // Starting from B reaches the same set, while C and Lone, which no door touches, stay alone.
+        assertEquals(List.of("A", "B", "D", "X"), run(md, SelectConnectedComps.UI_HOOK, named("B")));
+        assertEquals(List.of("C"), run(md, SelectConnectedComps.UI_HOOK, named("C")));
+        assertEquals(List.of("Lone"), run(md, SelectConnectedComps.UI_HOOK, named("Lone")));
+    }
+
+    @Test
+    void connectedObjs()
+    {
         assertEquals(List.of("o1"), run(md, SelectConnectedObjs.ROOM_OCCS, a));
+        assertEquals(List.of("o3"), run(md, SelectConnectedObjs.ROOM_OCCS, named("Lone")));
+        assertEquals(List.of("o1", "o3"), run(md, SelectConnectedObjs.ROOM_OCCS, a, named("Lone")));
         assertEquals(List.of("A"), run(md, SelectConnectedObjs.BLOCKAGE_ROOMS, block));
+    }
+
+    @Test
+    void referencing()
+    {
         assertEquals(List.of("o1"), run(md, SelectReferencing.UI_HOOK, md.group("Profiles").children.get(0)));
     }
 }
